The man-of-the-match list loses track of its loading footer. If the footer is removed when none is showing, a real player row is silently dropped. Adding the footer twice leaves an empty player row in the list. A player added while the footer is showing lands after it, so that player is drawn as the spinner. The footer should be added at most once, removed only when present, and always stay the last row.

The adapter marks the loading footer with two things. It adds a placeholder `PlayerItem` at the end of `manOfMatchDataList`, and it sets `isLoadingAdded`. `getItemViewType` reports LOADING only for the last position while that flag is true. The three methods that manage the footer do not keep these two facts in step. `removeLoadingFooter` clears the flag and then removes the last element of the list whenever the list is non-empty, whether or not a footer was ever added. `addLoadingFooter` sets the flag and appends a placeholder each time it is called. `addItem` always appends at the end, even when a footer is already there.

Here is what that does to a list of ten players, p0 to p9, with no footer. One call to `removeLoadingFooter` removes p9, leaving nine rows. A player disappears from the screen even though the server returned it. Starting from the same ten players, two calls to `addLoadingFooter` give twelve rows. Row 10 is a blank placeholder bound as an ITEM, so it shows an empty name. Row 11 is the spinner. With a footer present, `addItem(p10)` gives p0..p9, placeholder, p10. Now p10 is the last row, so it is rendered as the spinner, and the placeholder is rendered as a blank player. The owning view holder calls both `addLoadingFooter` and `removeLoadingFooter` during paging, so an unbalanced or repeated call is a realistic sequence.

I want the flag to be the single source of truth. `removeLoadingFooter` returns early when `isLoadingAdded` is false, so it can never remove a real player. `addLoadingFooter` returns early when the flag is already true. `addItem` inserts at `size() - 1` while the footer is present and at `size()` otherwise, then notifies that exact position. Because `addItem` now inserts before the footer, `addLoadingFooter` can no longer go through it. It appends the placeholder directly, sets the flag, and notifies the new last position. I considered letting `getItemViewType` look for the placeholder object instead of relying on the last position. That would still leave blank placeholder rows in the list and would mean changing how rows are classified. Keeping the footer at the end matches the existing comment on `getItemViewType`, which stays accurate.

After the change the three examples give these results. Removing with no footer leaves all ten players. Adding the footer twice gives eleven rows, with the spinner last. Adding p10 while the footer is present gives p0..p10 followed by the spinner. In `removeLoadingFooter`, the early return means the footer is known to be in the list, so the existing non-empty check still holds. The notifications keep their current order: removed, then range changed. The public method names and signatures stay as they are, so the view holder's calls compile and behave the same in the balanced case.

A test should cover four cases. First, removing the footer on a list without one keeps the size unchanged. Second, two consecutive adds leave exactly one extra row, of view type LOADING. Third, an item added while loading sits at `size() - 2`, with the last position still LOADING. Fourth, add followed by remove restores the original contents.

@@ -100,11 +100,16 @@
     }
 
     public void addItem(ManOfMatchResponse.PlayerItem item) {
-        manOfMatchDataList.add(item);
-        notifyItemInserted(manOfMatchDataList.size() - 1);
+        // Keep the loading footer as the last row when it is present
+        int position = isLoadingAdded ? manOfMatchDataList.size() - 1 : manOfMatchDataList.size();
+        manOfMatchDataList.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         int position = manOfMatchDataList.size() - 1;
@@ -120,8 +125,12 @@
     }
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        manOfMatchDataList.add(new ManOfMatchResponse.PlayerItem());
         isLoadingAdded = true;
-        addItem(new ManOfMatchResponse.PlayerItem());
+        notifyItemInserted(manOfMatchDataList.size() - 1);
     }
 
     public void setOnCompleteCallback(OnRequestSentListener onCompleteCallback) {
